The mail server dropdown can show a server for each row, but nothing maps a server name back to its row. Whoever wants to preselect the server an account already uses has to search the servers array by hand. The adapter should offer that lookup, treating names as case-insensitive.

Today the adapter only works from position to server. getServer, getItem and both view methods index activity.servers by position. When the activity opens to change a bound address, it probably wants the spinner to start on the server that address already uses. For that it needs the reverse direction, and the adapter has nothing for it. The search would have to be written against activity.servers in the activity itself, away from the class that owns the mapping between rows and servers.

I want a single public lookup on the adapter that returns the row of a given server, or -1 when there is none. -1 matches the usual "not found" convention, so a caller can test for it before calling setSelection. I am not caching a name-to-index map. getCount and the view methods read the array fresh on every call, and the lookup should follow the array the same way, so it never goes stale. A linear scan over a handful of servers costs nothing.

Mail domains are case-insensitive, and a value taken from a stored address may carry stray whitespace. So the lookup trims the argument and compares with equalsIgnoreCase. A null argument returns -1 instead of throwing. A null entry in the array simply fails to match, because equalsIgnoreCase returns false for null. Nothing existing changes: getCount, getItem, getItemId and both view methods stay exactly as they are. Construction through new ServerListAdapter(this) still compiles. The class header comment gains a sentence so it describes the new direction of lookup. A test should pin down a few cases with servers set to { "qq.com", "163.com" } as a sample: " QQ.com " gives 0, "163.com" gives 1, "gmail.com" gives -1, and null gives -1.

Right now, finding "QQ.com" means writing that loop in the activity, and a case-sensitive comparison there would miss it. With the lookup, the same input returns 0, which can go straight to setSelection.

@@ -2,7 +2,8 @@
  * Adapter for the mail server dropdown of ModifyBoundEmailActivity. getCount, getItem and both
  * view methods index activity.servers directly. getView and getDropDownView build the same
  * spinner_item row and reuse its EmailViewHolder tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. getPosition maps a server name back to its row, ignoring case and surrounding
+ * whitespace, so a dropdown can be preselected from a known server.
  */
 package com.bw.jwkj.activity;
 
@@ -34,6 +35,23 @@
      */
     public String getServer(int position) {
         return activity.servers[position];
+    }
+
+    /**
+     * Returns the position of the given server in servers, comparing without regard to case or
+     * surrounding whitespace, or -1 if server is null or not in the list.
+     */
+    public int getPosition(String server) {
+        if (server == null) {
+            return -1;
+        }
+        String wanted = server.trim();
+        for (int i = 0; i < activity.servers.length; i++) {
+            if (wanted.equalsIgnoreCase(activity.servers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
